The body that picks and applies the next tunnel route is hard to follow. It reads the controller into three different locals (`tunnel`, `pickedTunnel`, and repeated `this.tunnel`), keeps a session local only for a null check, and nests all the real work inside an else branch. The check for an unexpected decision is buried inside the no-pick branch. I want the flow flattened into: early return, mark the circuit, decide, apply. Handling a picked route and handling no pick should each read as one unit. Behaviour must stay exactly the same, including call order and the error for an unknown decision.

Today `invokeSuspend` rethrows any failure, copies `this.tunnel.session` into an `OutboundConfig` local, and returns `Unit` when it is null. Everything else sits in an else block. Inside that block the controller is copied into `tunnel`, `circuitOn` is set, and a `Decision` comes from `MiscHelpers.selectNextRoute(tunnel.buildQuery(u5.x_2.W))`. The Picked branch copies the controller yet again into `pickedTunnel`, calls `updateUi` through that copy, and then calls `switchNode` through `this.tunnel`. The other branch first checks that the decision is a `NoPick`, throwing `E3.b_2` otherwise, and then calls `updateUi(null, countryDown)` and `refreshUi` on `this.tunnel`.

None of these copies does anything. `tunnel` is a final field, so `this.tunnel`, `tunnel` and `pickedTunnel` always name the same object. Mixing them inside one branch makes the reader wonder whether they could differ. The `session` local serves only the null test. The else-after-return adds a level of nesting to the whole body. Because the type check for `NoPick` is inverted and nested, the three possible outcomes of the decision don't read as a plain three-way choice.

I'll read the field once into a single `tunnel` local and return early when `tunnel.session` is null. That way the main path sits at method level. The dispatch becomes a flat `if (decision instanceof Picked)` / `else if (decision instanceof NoPick)` / `else throw new E3.b_2()`. Each outcome then appears exactly once, and the "anything else is unexpected" comment sits next to the throw it explains. The bodies of the two real outcomes move into two small private static helpers. Each takes the controller and the typed decision. The top-level method then shows only the sequence, and each helper carries the comment about ordering that belongs to it.

I could instead keep everything inline and just drop the extra locals. That removes the noise but still leaves the nesting and the inverted check, so it covers only half of the awkwardness. Turning the decision into a switch with pattern matching would be neater, but the file targets a plain Java style with explicit casts, and I'd rather not depend on newer language features here. Static helpers that take the controller as a parameter fit that style and avoid depending on instance state beyond the field. They stay private, so nothing outside the class can rely on them, and `invoke`, `create` and the public `tunnel` field keep their shapes. The launch site builds `TunnelConnectRunner(c, null)` and hands it to a coroutine scope, and that keeps working unchanged.

Order matters and must survive. The session read still comes first, and `circuitOn = true` is still set before the query is built and the route chosen. In the picked case `updateUi(plan, false)` still runs before `switchNode(plan.current, SwitchReason.COUNTRY_FALLBACK, false, false)`. In the no-pick case `updateUi(null, countryDown)` still precedes `refreshUi()`. A decision of any other type still throws `E3.b_2`, and at the same point: after `circuitOn` is set and before any UI call. The method still returns `Unit.INSTANCE` on every normal path. I return the constant directly instead of caching it in a local, which gives the same object.

Take an example with a session present and a `Picked` decision whose plan is P. Before, the controller gets `circuitOn = true`, then `updateUi(P, false)`, then `switchNode(P.current, COUNTRY_FALLBACK, false, false)`. After, the helper makes the same two calls on the same object in the same order. With a `NoPick` whose `countryDown` is true, both versions call `updateUi(null, true)` and then `refreshUi()`. With a null session, both return before touching `circuitOn`.

Edge cases are few. The `session` field is read once in both versions, so a concurrent change to it can't cause a different number of reads than before. `decision` could in principle be null; `instanceof` fails for null in both layouts, so both versions throw `E3.b_2` rather than a null-pointer error. The comments about `circuitOn` staying true, about the UI showing the plan before the switch, and about the no-pick UI stay true, and I move the latter two into the helpers they describe. The class header comment still describes the flow accurately.

Nothing outside this class needs to change. The `OutboundConfig` type is no longer named in this method. It lives in the same package, so no import goes away. The remaining imports (`Decision`, `NoPick`, `Picked`, `SwitchReason`, `MiscHelpers`) are all still used.

A test should run the runner against a controller stub for each of the three outcomes and record calls. For a null session it should see no calls and `circuitOn` still false. For `Picked` it should see `circuitOn` true, then `updateUi(plan, false)`, then `switchNode` with `COUNTRY_FALLBACK` and two false flags. For `NoPick` it should see `updateUi(null, countryDown)` and then `refreshUi`. An unknown decision should throw `E3.b_2` with `circuitOn` already true.

@@ -46,35 +46,37 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      OutboundConfig session = this.tunnel.session;
-      Unit unit = Unit.INSTANCE;
-      if (session == null) {
-         return unit;
+      TunnelController tunnel = this.tunnel;
+      if (tunnel.session == null) {
+         return Unit.INSTANCE;
+      }
+
+      // circuitOn is set before the route is chosen and stays true even when no route is
+      // picked.
+      tunnel.circuitOn = true;
+      Decision decision = MiscHelpers.selectNextRoute(tunnel.buildQuery(u5.x_2.W));
+      if (decision instanceof Picked) {
+         applyPicked(tunnel, (Picked)decision);
+      } else if (decision instanceof NoPick) {
+         applyNoPick(tunnel, (NoPick)decision);
       } else {
-         TunnelController tunnel = this.tunnel;
-         // circuitOn is set before the route is chosen and stays true even when no route is
-         // picked.
-         tunnel.circuitOn = true;
-         Decision decision = MiscHelpers.selectNextRoute(tunnel.buildQuery(u5.x_2.W));
-         if (decision instanceof Picked) {
-            TunnelController pickedTunnel = this.tunnel;
-            Picked picked = (Picked)decision;
-            pickedTunnel.updateUi(picked.plan, false);
-            // The UI shows the picked plan before the switch to its current node is requested.
-            this.tunnel.switchNode(picked.plan.current, SwitchReason.COUNTRY_FALLBACK, false, false);
-         } else {
-            // Decision is either Picked or NoPick; anything else is unexpected
-            if (!(decision instanceof NoPick)) {
-               throw new E3.b_2();
-            }
+         // Decision is either Picked or NoPick; anything else is unexpected
+         throw new E3.b_2();
+      }
 
-            // With no pick, the UI gets a null plan together with the decision's countryDown flag,
-            // and is then refreshed.
-            this.tunnel.updateUi(null, ((NoPick)decision).countryDown);
-            this.tunnel.refreshUi();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return unit;
-      }
+   private static void applyPicked(TunnelController tunnel, Picked picked) {
+      // The UI shows the picked plan before the switch to its current node is requested.
+      tunnel.updateUi(picked.plan, false);
+      tunnel.switchNode(picked.plan.current, SwitchReason.COUNTRY_FALLBACK, false, false);
+   }
+
+   private static void applyNoPick(TunnelController tunnel, NoPick noPick) {
+      // With no pick, the UI gets a null plan together with the decision's countryDown flag,
+      // and is then refreshed.
+      tunnel.updateUi(null, noPick.countryDown);
+      tunnel.refreshUi();
    }
 }
